A ReportHeader that is reused for decoding does not reflect the stream it just read. Numeric fields left out of the stream, which the writer does for zero, keep whatever the instance held before. A header that once had errorCode 7 still reports 7 after decoding a report whose errorCode was 0. A decode that fails part way also leaves a mix of old and new values. Decoding should give the same result on a fresh or a reused instance, and a failed decode should not half-update it. Callers that pool headers also need a way to clear one back to its defaults.

The struct writes numeric fields only when they are non-zero and string fields only when they are non-null. On the read side every numeric tag is read with the field's current value as the fallback, as in `_is.read(this.errorCode, 13, false)`. For a freshly constructed header the current value is 0, so an omitted zero comes back as zero and the round trip holds. The comment in writeTo says this outright and only claims it for a fresh instance.

The trouble starts once an instance is reused. The comment above readFrom describes it itself: a reused instance with errorCode 7 still has 7 after reading a stream where errorCode was 0 and therefore omitted. Nothing in the stream says "7". The value is stale state that leaks into the decoded result. The same applies to seqNo, startTime, endTime, osType, flowUp and flowDown. A report header that carries stale timings or traffic counters is wrong data, and the caller has no way to tell.

The cause is plain. The fallback for an absent tag is the field's previous value, but the writer's rule is that an absent numeric tag means zero. These two rules agree only when the previous value happens to be zero. The decoder should encode the writer's rule directly: an absent numeric tag reads as 0L for the long fields and 0 for osType and errorCode, whatever the instance held.

A second weakness sits in the same method. readFrom assigns each field as soon as its tag is decoded. If the stream is malformed and a read throws partway through, which the Jce stream probably does with a runtime decode exception, the fields before the failure are already overwritten and the ones after it still hold old data. A caller that catches the exception and keeps the instance ends up with a header that matches neither the old state nor the stream. Since the goal is that the decoded state depends only on the stream, I want to decode all sixteen tags into locals first and assign the fields only after the last read returns. A failed decode then leaves the instance exactly as it was.

I considered a simpler route: reset every field to its default at the top of readFrom and keep the existing `this.x` fallbacks. That fixes the stale numbers but makes the partial-failure case worse. A throw after the reset would leave a mostly blanked header. Reading into locals with literal zero fallbacks fixes both problems and keeps readFrom free of any dependency on prior state. The read calls keep the exact overloads already in use: the long overload with 0L, the int overload with 0, and readString for the strings. So the wire handling does not change.

Strings are a separate case, and I am deliberately leaving their semantics alone. They are already read with `_is.readString(tag, false)` and no fallback argument, so each string field is replaced by whatever readString yields for its tag. That yield is probably null when the tag is absent, which matches the writer leaving null strings out. Reading them into locals keeps the result identical. Only the moment of assignment moves to the end.

Alongside this, pooled headers need a way back to a clean state before they are filled for writing. Today the only options are newInit and the constructor, each of which allocates a new object. I am adding a public reset method that puts every field back to the value it is declared with: 0L for the longs, 0 for the ints and the empty string for the strings. It serves the same purpose of making reuse safe. It does not touch readFrom, which no longer needs it, and newInit stays as it is, so anything that relies on it for a fresh instance is unaffected.

Here is a concrete case. Take a reused header with errorCode 7 and seqNo 5, and read a stream written from a header with seqNo 42 and errorCode 0. Today seqNo becomes 42 because tag 0 is present, but errorCode stays 7 because tag 13 is absent. After the change seqNo is 42 and errorCode is 0. For a fresh instance reading the same stream, both versions give 42 and 0, so nothing changes for the usual fresh-instance path. The two call sites that build a header with `new ReportHeader()` therefore behave as before.

A second case covers the failure path. Take a reused header with seqNo 5 and a stream that holds a valid seqNo 42 but a corrupt tag 3. Today readFrom has already set seqNo to 42, and appVersion and appChannel to whatever readString returned, before the exception escapes. After the change the exception escapes before any assignment, so seqNo is still 5 and every other field is untouched.

Compatibility matters here because this is a wire struct. The writer is unchanged: same tags, same order and the same omission rules, so servers and stored reports see identical bytes. The reader still treats every tag as optional and still reads tags 0 to 15 in order. The only observable differences are the two described above, plus the new public reset method. Field names, the class name and newInit's contract are unchanged, so existing callers that assign fields or construct headers keep compiling and behaving as today.

Several comments become false and have to be mended. The writeTo comment ties the round trip to reading into a fresh instance and to an absent tag keeping the current value. It should instead say that an absent numeric tag is read back as zero on any instance. The readFrom comment currently documents the stale-value behaviour as intended and has to describe the new rule and the all-or-nothing assignment. The class header comment gains a sentence saying that decoded values depend only on the stream.

For tests, I would pin down four things. The errorCode 7 reuse case should decode to 0. A stream with every numeric field non-zero should round-trip onto a dirty instance with all values intact. A truncated or corrupt stream should throw and leave a pre-populated instance field-for-field unchanged. reset should bring every numeric field to zero and every string field to "" even after they have been set to null. I would also check that an absent string tag decodes the same as before, so that the string path is pinned and not silently changed.

One edge worth noting is that local names shadow the fields, such as a local `seqNo` next to the field `seqNo`. The assignments are written as `this.seqNo = seqNo`, matching how the file already qualifies fields with `this.` in readFrom, so the shadowing is explicit and harmless. The reads happen in the same tag order, so the stream position advances exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * JCE struct of report metadata on tags 0 to 15. Unlike the other structs here, numbers are
- * written only when non-zero and strings only when non-null. Every tag is optional on read.
+ * written only when non-zero and strings only when non-null. Every tag is optional on read, and
+ * the decoded values depend only on the stream, never on what the instance held before.
  */
 package app.prilelia;
 
@@ -46,6 +47,29 @@
     }
 
     /**
+     * Puts every field back to the value it is declared with, so that one instance can be reused
+     * for another report without carrying anything over from the previous one.
+     */
+    public void reset() {
+        this.seqNo = 0L;
+        this.appVersion = "";
+        this.appChannel = "";
+        this.startTime = 0L;
+        this.endTime = 0L;
+        this.deviceModel = "";
+        this.osType = 0;
+        this.osVersion = "";
+        this.imei = "";
+        this.flowUp = 0L;
+        this.flowDown = 0L;
+        this.carrier = "";
+        this.networkType = "";
+        this.errorCode = 0;
+        this.errorMessage = "";
+        this.extraInfo = "";
+    }
+
+    /**
      * Returns a fresh ReportHeader with every field at its default value.
      */
     public PrileLia newInit() {
@@ -53,8 +77,8 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        // Zero is left out of the output. Reading into a fresh instance restores it, because an
-        // absent tag keeps the current value. So seqNo 0 round-trips as 0, while seqNo 42 is
+        // Zero is left out of the output. Reading restores it on any instance, because an absent
+        // numeric tag is read back as zero. So seqNo 0 round-trips as 0, while seqNo 42 is
         // written and read back as 42.
         if (0 != seqNo) {
             _os.write(seqNo, 0);
@@ -107,24 +131,43 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        // Reading into an object that already holds values keeps them for absent tags. For
-        // example, a reused instance with errorCode 7 still has 7 after reading a stream where
-        // errorCode was 0 and therefore omitted.
-        this.seqNo = _is.read(this.seqNo, 0, false);
-        this.appVersion = _is.readString(1, false);
-        this.appChannel = _is.readString(2, false);
-        this.startTime = _is.read(this.startTime, 3, false);
-        this.endTime = _is.read(this.endTime, 4, false);
-        this.deviceModel = _is.readString(5, false);
-        this.osType = _is.read(this.osType, 6, false);
-        this.osVersion = _is.readString(7, false);
-        this.imei = _is.readString(8, false);
-        this.flowUp = _is.read(this.flowUp, 9, false);
-        this.flowDown = _is.read(this.flowDown, 10, false);
-        this.carrier = _is.readString(11, false);
-        this.networkType = _is.readString(12, false);
-        this.errorCode = _is.read(this.errorCode, 13, false);
-        this.errorMessage = _is.readString(14, false);
-        this.extraInfo = _is.readString(15, false);
+        // The result depends only on the stream. An absent numeric tag reads as zero, matching
+        // writeTo, which leaves zero out; a reused instance with errorCode 7 therefore has 0 after
+        // reading a stream where errorCode was 0 and omitted. Every tag is decoded into a local
+        // first and the fields are assigned only once the whole struct has been read, so a read
+        // that fails part way leaves this instance as it was.
+        long seqNo = _is.read(0L, 0, false);
+        String appVersion = _is.readString(1, false);
+        String appChannel = _is.readString(2, false);
+        long startTime = _is.read(0L, 3, false);
+        long endTime = _is.read(0L, 4, false);
+        String deviceModel = _is.readString(5, false);
+        int osType = _is.read(0, 6, false);
+        String osVersion = _is.readString(7, false);
+        String imei = _is.readString(8, false);
+        long flowUp = _is.read(0L, 9, false);
+        long flowDown = _is.read(0L, 10, false);
+        String carrier = _is.readString(11, false);
+        String networkType = _is.readString(12, false);
+        int errorCode = _is.read(0, 13, false);
+        String errorMessage = _is.readString(14, false);
+        String extraInfo = _is.readString(15, false);
+
+        this.seqNo = seqNo;
+        this.appVersion = appVersion;
+        this.appChannel = appChannel;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.deviceModel = deviceModel;
+        this.osType = osType;
+        this.osVersion = osVersion;
+        this.imei = imei;
+        this.flowUp = flowUp;
+        this.flowDown = flowDown;
+        this.carrier = carrier;
+        this.networkType = networkType;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.extraInfo = extraInfo;
     }
 }
